The add-friend button in this list appears in situations where pressing it can only fail or is pointless. A row that shows the signed-in user gets the button, and only after confirming the popup does the user learn that they cannot add themselves. While a row waits for its friend lookup, a recycled row also keeps the button state of the person it showed before. The button should appear only for a known user who is neither the signed-in account nor already a friend. The vender and vendee rows should follow exactly the same rules.

Today getView binds one person per row, either the vender in row 0 when isHasUp is true or the vendee otherwise. For that person it sets the row's tag to the account and asks NimUserInfoCache.getUserInfoFromRemote about it. The answer, in an anonymous RequestCallback, decides the button: a null NimUserInfo hides it, an existing friend per FriendService.isMyFriend hides it, and any other known user shows it. onFailed and onException hide it. Every callback first checks that the row's tag still equals its own account, so late answers for a recycled row are dropped.

There are two gaps in that decision. The first is the signed-in user. If the list contains the current account, the lookup finds a user record and isMyFriend of one's own account is false, so the button becomes visible. The only protection is in doAddFriend, which compares the account with DemoCache.getAccount() and shows the toast "不能加自己为好友". So the user taps the button, sees the "确认添加…为好友？" popup, confirms, and only then is refused. The rule that decides visibility and the rule that refuses the request disagree.

The second gap is the window before the lookup answers. The comment above the vender lookup says it plainly: until the answer arrives, the button keeps the visibility left by a recycled row. Say a row showed account "b", who is not a friend, and its button is VISIBLE. The list scrolls and the row is reused for account "c", who is already a friend. Between the bind and the answer, the row shows c's name with an add button. The click listener has already been replaced with one that captures c's report, so a tap in that window sends a direct add for someone who is already a friend. The tag check protects the answer, not the state the row shows before the answer.

The third problem is structural and is why these gaps are easy to leave open. The vender and vendee branches each carry a full copy of the callback, about forty lines each, that differ only in comments. Any rule added to one copy has to be mirrored in the other by hand, and the comments already differ (only the vender copy explains why onFailed hides the button). I want the visibility rule to live in exactly one place, so both branches cannot drift apart.

My approach is to move the callback into a named inner class of the adapter that implements RequestCallback of NimUserInfo. It holds the ViewHolder and the account. Both branches then pass a new instance of it to getUserInfoFromRemote. It stays a non-static inner class on purpose, because onSuccess must still read the adapter's isAddingFriend flag before it calls DialogMaker.dismissProgressDialog. That interplay with an in-flight add request has to stay exactly as it is. The stale-answer check becomes a small method in the class that compares the account with the row's current tag, and all three callbacks start with it as they do now.

Inside that class the success path asks a single question: can this person be offered an add? The answer is false for a null user info, false for the signed-in account and false for an existing friend. The button is VISIBLE only when the answer is true. The order matters little for the result, but checking the null record first keeps the old meaning: no record means no one to add. The own-account test comes before the FriendService call, so the service is not asked about ourselves at all.

For the own-account test I don't want a second copy of the comparison in doAddFriend. I'll pull it into a small private method that returns true when the account is non-empty and equals DemoCache.getAccount(), and use it from both the callback and doAddFriend. The existing comment in doAddFriend about empty names passing the check stays true, because the method keeps the TextUtils.isEmpty guard word for word. doAddFriend keeps its check as a last line of defence. A tap can still come before the lookup answers, and other code paths may later call it.

For the waiting window, each branch sets the button to GONE right after setting the tag and before starting the lookup. A recycled row then never offers an add for someone whose state is still unknown, and the button appears only once a current answer says it should. I considered keeping the old visibility when the recycled row happens to show the same account. That would need the previous tag compared before it is overwritten, and it saves only a short flicker. The simple rule is clearer and matches what the failure callbacks already do: in doubt, hide.

One consequence I accept on purpose concerns the success path of doAddFriend. After a direct add succeeds it calls notifyDataSetChanged, and every row is bound again. With the new lines every button hides at once and comes back per row when its lookup answers. The row that was just added stays hidden if isMyFriend already reports the new friendship, which is what the comment there expects. It shows again only if the lookup says the person is still not a friend, and that is the honest state.

The click listeners stay in their branches. They differ in which side of the report they read for the popup title and for the account passed to doAddFriend. They are not part of the visibility decision, and merging them would widen this work without serving its purpose. The name and picture binding stays as it is for the same reason.

Comments change with the code. The class header lists when the button is hidden, so it gains the pending lookup and the signed-in account. The vender comment about keeping the recycled visibility becomes false and is rewritten to say the button stays hidden until the answer. The vendee comment now says the tag, the hidden start and the shared callback match the vender branch. The "defers to an in-flight add request" explanation moves into the class next to the dismissal it describes. The isAddingFriend field comment still says the lookup callbacks read it before dismissing the dialog, and that stays true.

Two worked examples. First, the signed-in account "me" appears as a vendee in row 1. Today the lookup returns a record, isMyFriend("me") is false and the button is VISIBLE. A tap and a confirm end in the "不能加自己为好友" toast. With the change, the button is GONE at bind time. On success, canOfferAdd sees a non-null record, then isOwnAccount("me") is true, so the button stays GONE and no popup can be opened. Second, a recycled row moves from non-friend "b" (VISIBLE) to friend "c". Today it is VISIBLE until the answer, then GONE. With the change it is GONE from the bind onward and stays GONE after the answer, because isMyFriend("c") is true.

Callers are unaffected. The activity builds the adapter with a context, an MdseDeputizeExtList and isHasUp. The constructor, getCount, getItem and getItemId stay as they are, and no public name changes. No new imports are needed: RequestCallback, NimUserInfo, NIMClient, FriendService, DialogMaker, TextUtils and DemoCache are all already imported and used.

A test should pin down four things. The button is GONE right after getView returns, for both the vender row and a vendee row. A successful lookup for the DemoCache account leaves it GONE while a non-friend stranger gets VISIBLE. A lookup answer whose account no longer matches the row's tag changes nothing. The progress dialog is not dismissed by a lookup answer while isAddingFriend is true. A further check should confirm that doAddFriend still refuses the signed-in account with the same toast and still lets an empty account through to the request.

@@ -2,8 +2,10 @@
  * A list adapter over an MdseDeputizeExtList that shows one person per row: the vender in the
  * first row when isHasUp is true, otherwise the vendee. Each bind sets the name and picture, then
  * looks up the account remotely through NimUserInfoCache. The answer decides whether the
- * add-friend button shows: hidden when the user is unknown, when the lookup fails or when the
- * account is already a friend. Tapping the button opens a confirmation popup, and confirming calls
+ * add-friend button shows: hidden while the lookup is pending, when the user is unknown, when the
+ * lookup fails, when the account is the signed-in account or when it is already a friend. Both
+ * rows share one lookup callback, so these rules are the same for vender and vendee. Tapping the
+ * button opens a confirmation popup, and confirming calls
  * doAddFriend, which sends a direct add through the NIM FriendService. The isAddingFriend flag
  * links the two flows so that a lookup answer does not close the progress dialog opened for an add
  * request.
@@ -126,53 +128,14 @@
                     //判断是否为好友，若不是则显示添加好友按钮
                     final String account = new String(report.vender.pstrName);
                    final ViewHolder holder=viewHolder;
-                    // The tag is set before the lookup starts, so each callback can compare its
+                    // The tag is set before the lookup starts, so the callback can compare its
                     // own account with the account the row holds at answer time.
                     holder.rl_add_friend.setTag(account);
-                    // The lookup is asynchronous. Until it answers, the button keeps the
-                    // visibility left by a recycled row; an answer for an entry the row no
-                    // longer shows is ignored.
-                    NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
-                        @Override
-                        public void onSuccess(NimUserInfo param) {
-                            if (!account.equals(holder.rl_add_friend.getTag())) return;
-                            // Closes the DialogMaker progress dialog on a successful lookup,
-                            // unless an add-friend request is still in progress.
-                            if (!isAddingFriend) DialogMaker.dismissProgressDialog();
-                            // A null user info means the account has no record, so there is no one
-                            // to add.
-                            if (param == null)
-                            {
-                                holder.rl_add_friend.setVisibility(View.GONE);
-                            } else {
-                                FriendService friendService = NIMClient.getService(FriendService.class);
-                                // Hides the button for existing friends, so it only appears for a
-                                // known user who is not yet a friend.
-                                if (friendService.isMyFriend(account))
-                                {
-                                    holder.rl_add_friend.setVisibility(View.GONE);
-                                }
-                                else {
-                                    holder.rl_add_friend.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // On an error code the button is hidden rather than left in its
-                            // recycled state.
-                            if (!account.equals(holder.rl_add_friend.getTag())) return;
-                            holder.rl_add_friend.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            if (!account.equals(holder.rl_add_friend.getTag())) return;
-                            holder.rl_add_friend.setVisibility(View.GONE);
-                        }
-                    });
+                    // The lookup is asynchronous. Until it answers, the button stays hidden, so a
+                    // recycled row never offers an add for a person whose state is unknown; an
+                    // answer for an entry the row no longer shows is ignored.
+                    holder.rl_add_friend.setVisibility(View.GONE);
+                    NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new FriendStateCallback(holder, account));
 
                     // A new listener replaces the old one on every bind; it captures this row's
                     // report and position.
@@ -222,44 +185,10 @@
                     viewHolder.iv_teamheadpeople_pic.setLocalFile(report.vendee.iImage);
                     final String account = new String(report.vendee.pstrName);
                    final ViewHolder holder=viewHolder;
-                    // The tag gives stale-answer protection matching the vender branch.
+                    // The tag, the hidden start and the shared callback match the vender branch.
                     holder.rl_add_friend.setTag(account);
-
-                    NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
-                        @Override
-                        public void onSuccess(NimUserInfo param) {
-                            if (!account.equals(holder.rl_add_friend.getTag())) return;
-                            // Like the vender branch, this defers to an in-flight add request
-                            // before dismissing the shared dialog.
-                            if (!isAddingFriend) DialogMaker.dismissProgressDialog();
-                            if (param == null)
-                            {
-                                holder.rl_add_friend.setVisibility(View.GONE);
-                            } else {
-                                FriendService friendService = NIMClient.getService(FriendService.class);
-                                if (friendService.isMyFriend(account))
-                                {
-                                    holder.rl_add_friend.setVisibility(View.GONE);
-                                }
-                                else {
-                                    holder.rl_add_friend.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (!account.equals(holder.rl_add_friend.getTag())) return;
-                            holder.rl_add_friend.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            if (!account.equals(holder.rl_add_friend.getTag())) return;
-                            holder.rl_add_friend.setVisibility(View.GONE);
-                        }
-                    });
+                    holder.rl_add_friend.setVisibility(View.GONE);
+                    NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new FriendStateCallback(holder, account));
 
 
                     viewHolder.rl_add_friend.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +231,14 @@
     }
 
     /**
+     * True when account is non-empty and equals the signed-in account from DemoCache. The lookup
+     * callback uses it to hide the button and doAddFriend uses it to refuse the request.
+     */
+    private boolean isOwnAccount(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(DemoCache.getAccount());
+    }
+
+    /**
      * Sends a friend request for account after two local checks. It gives up with a toast when the
      * network is unavailable or when the account equals the signed-in account from DemoCache.
      * Otherwise it marks a request in flight, shows a progress dialog and calls
@@ -316,7 +253,7 @@
 
         // Only a non-empty account can match the signed-in account, so an empty account name
         // passes this check and reaches the request.
-        if(!TextUtils.isEmpty(account) && account.equals(DemoCache.getAccount())) {
+        if(isOwnAccount(account)) {
             MyToast.getInstence().showConfusingToast("不能加自己为好友");
             return;
         }
@@ -372,6 +309,59 @@
 
 
     /**
+     * Answers the friend-state lookup of one row. It ignores answers for an account the row no
+     * longer holds, and otherwise shows the add-friend button only for a known user who is neither
+     * the signed-in account nor already a friend.
+     */
+    private class FriendStateCallback implements RequestCallback<NimUserInfo> {
+        private final ViewHolder holder;
+        private final String account;
+
+        FriendStateCallback(ViewHolder holder, String account) {
+            this.holder = holder;
+            this.account = account;
+        }
+
+        /**
+         * True while the row still shows this callback's account.
+         */
+        private boolean isCurrent() {
+            return account.equals(holder.rl_add_friend.getTag());
+        }
+
+        @Override
+        public void onSuccess(NimUserInfo param) {
+            if (!isCurrent()) return;
+            // Closes the DialogMaker progress dialog on a successful lookup,
+            // unless an add-friend request is still in progress.
+            if (!isAddingFriend) DialogMaker.dismissProgressDialog();
+            holder.rl_add_friend.setVisibility(canOfferAdd(param) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // On an error code the button stays hidden.
+            if (!isCurrent()) return;
+            holder.rl_add_friend.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (!isCurrent()) return;
+            holder.rl_add_friend.setVisibility(View.GONE);
+        }
+
+        private boolean canOfferAdd(NimUserInfo param) {
+            // A null user info means the account has no record, so there is no one to add.
+            if (param == null) return false;
+            // The signed-in account can never be added, so its row gets no button.
+            if (isOwnAccount(account)) return false;
+            // Existing friends need no button.
+            return !NIMClient.getService(FriendService.class).isMyFriend(account);
+        }
+    }
+
+    /**
      * Holds the name text, round image and add-friend container of one row.
      */
     class ViewHolder
